The status and cleanup logic in the APK download registry repeats itself. Looking up a package's status checks the map twice: once for whether the key exists, then again for a null value. Both give the same NONE answer. The default completion listener carries its own inline finished-then-drop check inside a posted lambda. The listener-taking `loadApk` asks for the status only to decide whether to call a cancel that already tolerates an untracked package. I want this trimmed to one lookup and one place that maps a task to a status. Every result callers get today must stay exactly the same.

Today `getDownloadStatus` answers in three stages. It asks `fileDownloads.containsKey(packageName)` and returns NONE if the key is absent. It then calls `fileDownloads.get(packageName)` and returns NONE again if that gives null. Only after that does it switch on `task.getStatus()`. The comment above the first check already says the point: a missing entry and an entry holding null count the same. A single `get` covers both, because a `HashMap` returns null for an absent key and for a key mapped to null. The two early returns are one rule written twice, and the map is consulted twice for every status query.

The switch that turns the task's own status into `ApkDownloadStatus` is the only real logic in that method. Right now it is fused with the map lookup. I want it as a small private static function that takes a `DownloadApkAsyncTask`, which may be null, and returns the enum. It maps null to NONE, RUNNING to RUNNING, PENDING to PENDING, and everything else to FINISHED. The existing switch body, including its comment about every other status counting as FINISHED, moves under the new header untouched. `getDownloadStatus` then becomes one line: the status of whatever `get` returns.

The default `cancelListener` posts a lambda to the main looper. That lambda asks `getDownloadStatus(result.getPackageName())` whether the entry is FINISHED and, if so, calls `cancelFileLoading` with the same name. This finished-then-drop rule is the cleanup policy the field's comment describes. Spelled out inline inside a lambda inside an anonymous class, it is hard to read. I would give it its own private method taking the package name, and have the lambda call it. The rule stays the same: status is read at the moment the posted runnable runs, not when `onResponse` fires. The comment that a newer task for the same package keeps running stays true, because the check still looks at whatever task the map holds by then.

The listener-taking `loadApk` guards its cancel with `getDownloadStatus(...) != ApkDownloadStatus.NONE`. `cancelFileLoading` already starts with `fileDownloads.remove(packageName)` and returns early when that gives null. So calling it unconditionally does the same work in every reachable case. The guard only adds a second lookup and makes the reader wonder whether `cancelFileLoading` is unsafe without it. I would call it directly and fix the comment to say the cancel does nothing when no task is tracked.

One alternative the code suggests is to map the task status through a method on the enum itself, such as a static factory on `ApkDownloadStatus`. That would make the public enum depend on the task's status type and would likely need a new import. I don't want to widen the public surface for an internal mapping. A private static helper next to `getDownloadStatus` keeps it local. Another option is to fold the null handling into `cancelFileLoading` or to merge the two `loadApk` overloads. I am leaving both alone. The overloads deliberately differ: the one without a listener does not cancel the earlier task, and callers such as the job service rely on that path as it is.

Edge cases follow from the map semantics. Take a package "x" with no entry. Before, `containsKey("x")` is false, so the result is NONE. After, `get("x")` is null, the helper sees null, and the result is NONE. Now take "x" mapped to null. Before, `containsKey` is true, `get` is null, and the result is NONE. After, `get` is null and the result is NONE. For a real task whose status is RUNNING, both versions reach the same switch and return RUNNING.

For `loadApk(app, listener)` with "x" untracked, the old code sees NONE, skips the cancel and starts the new task. The new code calls `cancelFileLoading("x")`, `remove` returns null, it returns immediately, and the new task starts. The map ends up identical. With "x" mapped to null, the old code skips the cancel and `put` overwrites the null. The new code's `remove` drops the null entry and then `put` adds the task. The final map is again the same and no task is cancelled in either case. With a tracked task in any state, both versions remove it, call `cancel(false)` and start the new one.

None of this touches the public names. `getInstance`, `destroy`, both `loadApk` overloads, `cancelFileLoading` and `getDownloadStatus` keep their signatures and results. The update manager, the activity and the tests keep compiling and behaving as before. The map stays a plain `HashMap` without locking. All access still happens from the same call sites plus the main-looper post, so the threading picture does not change.

A test should pin the behaviour the refactor must preserve. `getDownloadStatus` should return NONE for an unknown package and again after `cancelFileLoading`. Calling `loadApk` with a listener twice for the same package should cancel the first task and track only the second. After the default listener's posted cleanup runs for a finished task, the status should read NONE. If the test support can reach the map, a null-valued entry reading NONE would also be worth asserting, since that case is the reason the old code had two checks.

The helper that maps a task is static and reads nothing from the instance. That matches what it does and lets it serve both `getDownloadStatus` and, through that, the cleanup method. The comments describing the rules still hold after the change. The one on the overload is reworded so it no longer implies the status check is what protects the cancel.

@@ -39,11 +39,7 @@
     private final NetworkApiListener<DownloadApkResult> cancelListener = new NetworkApiListener<DownloadApkResult>() {
         @Override
         public void onResponse(DownloadApkResult result) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (getDownloadStatus(result.getPackageName()) == ApkDownloadStatus.FINISHED) {
-                    cancelFileLoading(result.getPackageName());
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(() -> releaseIfFinished(result.getPackageName()));
         }
     };
     private final Context context;
@@ -92,13 +88,19 @@
     }
 
 
+    private void releaseIfFinished(String packageName) {
+        if (getDownloadStatus(packageName) == ApkDownloadStatus.FINISHED) {
+            cancelFileLoading(packageName);
+        }
+    }
+
     public ApkDownloadStatus getDownloadStatus(String packageName) {
-        // A missing entry and an entry holding null both count as NONE.
-        if (!fileDownloads.containsKey(packageName)) {
-            return ApkDownloadStatus.NONE;
-        }
+        // A missing entry and an entry holding null both count as NONE: get returns null for
+        // both.
+        return statusOf(fileDownloads.get(packageName));
+    }
 
-        DownloadApkAsyncTask task = fileDownloads.get(packageName);
+    private static ApkDownloadStatus statusOf(DownloadApkAsyncTask task) {
         if (task == null) {
             return ApkDownloadStatus.NONE;
         }
@@ -123,11 +125,8 @@
 
     public void loadApk(AppUpdateDto app, NetworkApiListener listener) {
         // Any tracked task, even a finished one, is removed and cancelled before the new one
-        // starts.
-        if (getDownloadStatus(app.getPackageName()) != ApkDownloadStatus.NONE) {
-            cancelFileLoading(app.getPackageName());
-        }
-
+        // starts; cancelFileLoading does nothing for a package with no tracked task.
+        cancelFileLoading(app.getPackageName());
         startLoadingTask(app, listener);
     }
 }
